When a user reports a group message, the report dialog should cover that message only. Today every report adds to what earlier reports left behind, so a second report in the same room also carries the first message, and reporting one message twice sends it twice. The ids of reported messages pile up the same way, and they outlive the room. That can put messages in a complaint that the user never meant to include. Each new report should start clean, dropping any messages and ids still pending, while the group, source type and dialog stay as they are.

The sent path does three things: it appends a new ReportMessageEntity to the activity's pendingReportMessages, hands that same list to the report through setMessages, and after opening the dialog adds the message id to GroupMessageProvider.pendingSelection. Both containers only ever receive an add here. The comment above the first add says as much: the dialog gets every message added so far. For a list that is meant to describe one report, that is the wrong lifetime. The list lives as long as the activity, and pendingSelection is static, so its ids can even survive into another room.

Take two messages with ids m1 and m2, starting with nothing pending. Under the present lines, reporting m1 opens a dialog with m1. Reporting m2 afterwards opens one with m1 and m2, and pendingSelection has been given both ids. Reporting m1 twice in a row gives a list with two entries for m1. Under the new lines the second report holds m2 alone and pendingSelection ends up with m2 alone, while the repeated report of m1 holds a single entry.

The most obvious alternative is to leave the activity's list alone and give each report a fresh list of its own. I decide against that because setMessages currently receives the activity's own list object, and the activity or the dialog probably relies on that sharing, for instance to let the user pick further messages before sending. A private copy would quietly cut that link. Emptying the shared list and then adding to it keeps the same object in the same place and changes only what is left over in it. Filtering out duplicates would be weaker still, since it would fix the repeated m1 but still send m1 along with m2.

The two containers have to be reset together. Each call adds one message to the list and one id to pendingSelection, so they describe the same set of messages. If I emptied only the list, pendingSelection would still name m1 while the report holds m2, and anything that reads the ids to mark messages would disagree with the dialog. So one helper, replacePendingReport, clears both. It builds the ReportMessageEntity before clearing anything, so a failure in that constructor leaves the pending state as it was, just as it does today.

I keep the order around the dialog. The id is still added after showReportDialog returns, as now. The difference is that older ids are already gone when the dialog opens, so it never sees ids from a previous report. Filling in the report moves to createReport, which sets the same group id, the same list and the same source type of 7. That leaves onPacketSent as a short sequence: replace what is pending, show the dialog, record the id. The class comment and the comment about the growing list both describe accumulation, so they have to change too.

There is a cost to accept. Anything other code has put into these containers before this callback runs is dropped as well. I think that is right, because GroupMessageActionDelegate creates this callback for a single message from that message's popup, so a report from here begins anew. It still has to be checked that no selection mode fills the list first and then expects this path to append to it. Both containers also need to support clear; they are probably ordinary java.util collections, since add is called on them directly. An earlier dialog that is still open would share the emptied list, but it already shares the list that grows today.

A test should run onPacketSent for m1 and then for m2 against the same activity, and check that the second report carries one message, that it is m2, and that pendingSelection holds only the id of m2. A second case should report m1 twice and expect one entry. It is also worth pinning that the report's list is the activity's own list object, and that the group id and the source type of 7 arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes reported to a SendResultListener for one group message. The error path
  * treats the code as a translation result, writes or clears the translated text on a text message,
- * and passes the entity back through the presenter. The sent path adds a message to the activity's
- * pending report list and opens the report dialog for the group.
+ * and passes the entity back through the presenter. The sent path starts a new report: it makes the
+ * reported message the only one in the activity's pending report list and opens the report dialog
+ * for the group.
  */
 package app.chat3;
 
@@ -27,6 +28,24 @@
         this.reportedEntity = reportedEntity;
     }
 
+    // Drops what earlier reports left pending and leaves the reported message as the only entry. The
+    // activity's list is emptied in place, so everything that holds it keeps seeing the same object.
+    private void replacePendingReport(ChatGroupRoomActivity activity) {
+        ReportMessageEntity message = new ReportMessageEntity(this.reportedEntity);
+        activity.pendingReportMessages.clear();
+        // The static ids describe the same messages as the list, so both are reset together.
+        GroupMessageProvider.pendingSelection.clear();
+        activity.pendingReportMessages.add(message);
+    }
+
+    private ChatMessageReportEntity createReport(ChatGroupRoomActivity activity) {
+        ChatMessageReportEntity report = new ChatMessageReportEntity();
+        report.setGroupId(activity.groupId);
+        report.setMessages(activity.pendingReportMessages);
+        report.setSourceType(7);
+        return report;
+    }
+
     // 1 stores the translated text, 2 clears it
     @Override
     public final void onPacketError(int errCase, String errMsg) {
@@ -48,18 +67,11 @@
 
     @Override
     public final void onPacketSent() {
-        ChatMessageReportEntity entity = new ChatMessageReportEntity();
-        GroupMessageActionDelegate owner = this.owner;
-        ChatMsgEntity reportedEntity;
-        // pendingReportMessages grows on each call and nothing here clears it, so the dialog gets
-        // every message added so far; for example, two reports in a row hand it both messages.
-        owner.activity.pendingReportMessages.add(new ReportMessageEntity(reportedEntity = this.reportedEntity));
-        ChatGroupRoomActivity activity = owner.activity;
-        entity.setGroupId(activity.groupId);
-        entity.setMessages(activity.pendingReportMessages);
-        entity.setSourceType(7);
-        ReportManager.getInstance().showReportDialog(entity);
-        // The message id also goes into GroupMessageProvider's static pendingSelection collection.
-        GroupMessageProvider.pendingSelection.add(reportedEntity.getMsgId());
+        ChatGroupRoomActivity activity = this.owner.activity;
+        replacePendingReport(activity);
+        ReportManager.getInstance().showReportDialog(createReport(activity));
+        // The message id also goes into GroupMessageProvider's static pendingSelection collection,
+        // where it is now the only one.
+        GroupMessageProvider.pendingSelection.add(this.reportedEntity.getMsgId());
     }
 }
